When the settle log is written back, every ism_settlelog record found for the recorded source bills is saved. That includes records whose header status, entry bill statuses and fail causes already hold exactly the values the batch would write. This means needless writes and save processing for logs that did not change, and the cost grows with the batch.

The write-back should still load everything once. It should save, in a single call, only the logs where at least one value really differs, and it should not save at all when nothing differs. The values that are written stay the same.

Today `updateLogInfo` loads every `ism_settlelog` record whose `sourceid` is among the recorded source bills. It overwrites `createstatus` whenever `getLogStatus` gives a non-null value. For each entry whose `settlebillid` was reported, it overwrites `billstatus` with `SettleLogUtils.tansferToLogStatus(info[0])`, and it overwrites `failcause` when the reason is non-empty. It then hands the whole `logs` array to `SaveServiceHelper.save`. The comment above that call already admits the problem: logs whose values did not change are saved as well.

This happens because the loop never asks whether a value differs before setting it, and nothing records whether a log was touched. Any log that matched the query is therefore treated as dirty. A retry or a redo of settle bills that end in the same state as last time is probably the common case. In that case the whole batch goes through save processing with nothing to write, and the larger the batch of source bills, the more records are rewritten for nothing.

I want to keep the shape the file promises: one load, then at most one save. To do that, each assignment becomes a compare-then-set. A small private static helper `setIfChanged(obj, prop, value)` compares `obj.get(prop)` with the new value using `Objects.equals`. It sets the value and returns true only when the two differ. The per-log work moves into a private `applyLogInfo(log)` that ORs those results together and returns whether the log changed. `updateLogInfo` collects the changed logs into a list and calls `SaveServiceHelper.save` with that list as an array, and only when the list is not empty.

The code suggests another option. The ORM probably tracks dirty properties on a loaded `DynamicObject`, and I could ask it afterwards which fields were modified. I am choosing not to lean on that. Whether calling `set` with an equal value marks the field dirty is platform behaviour I would still have to check. An explicit comparison makes the rule plain and local to this class. I also considered narrowing the load filter, but the database cannot know the computed status or the cut-down fail cause ahead of time, so the comparison has to happen after loading.

The comparison can only err on the side of saving. If a loaded value has a different Java type from the computed one, `Objects.equals` says they differ. An example would be an empty string against a null coming back from `tansferToLogStatus`. The log is then saved exactly as it would be today. No case turns a real change into a skipped write, because a skip needs the stored value to equal the value that would have been written.

The existing write rules are kept as they are. A null log status still leaves the header alone, so it cannot mark a log changed. An empty reason still leaves `failcause` alone and does not count as a change either. Entries for settle bills not reported in this batch are still skipped. The fail cause is still shortened by `entryErroMsgCutDown` before the comparison. That matters: comparing the raw reason would flag every long reason as changed on each run, even though the stored text is the cut-down form.

Here is an example. Source bill 1001 has one settle bill, 2001, reported with some status S and an empty reason. No failure is recorded, so `getLogStatus(1001)` is whatever the calculator gives, say X. The loaded log already has `createstatus` X, and its entry for 2001 already holds `tansferToLogStatus(S)`. Today that one log is sent to `SaveServiceHelper.save`. With the new code, no comparison differs, the list stays empty, and no save happens at all.

A second example has two source bills, 1001 as above and 1002. For 1002, settle bill 2002 is reported with reason "missing price". `hasFails` is then true, so `getLogStatus(1002)` returns "B". If the 1002 log held "A", its header changes, and the entry gets the cut-down reason unless it already held it. Today both logs are saved. With the new code only the 1002 log is saved.

The caller also uses `getLogStatus` on its own data log. That goes through code I do not touch, so it keeps the same value. `updateLogInfo` keeps its void signature and its early returns for an empty batch and for no loaded logs. Its existing call continues to compile and behave the same, apart from the skipped saves. The header comment and the class javadoc promise one save every time, so I reword them, and I add to the method javadoc that only changed logs are saved. The old comment over the save call becomes false, so I replace it.

I need `java.util.ArrayList`, `java.util.List` and `java.util.Objects`. I put them next to the existing `java.util` imports in alphabetical order. The array passed to save is built with `toArray(new DynamicObject[0])`, the same element type `logs` had. Changed logs keep the order in which they were loaded.

A test should check several things. With every stored value equal to the computed one, `SaveServiceHelper.save` is not called. With one header change among several logs, exactly that log is saved. A non-empty reason whose cut-down text already matches the stored `failcause` does not trigger a save. A null log status, from a source with no calculator, never counts as a change. It should also confirm that the values written to a changed log are the same ones the current code writes.

@@ -1,14 +1,18 @@
 /*
  * Accumulates the status and failure reason of each settle bill a source bill produced, then
- * rewrites the matching ism_settlelog records with one load and one save. addSettleStatusInfo is
+ * rewrites the matching ism_settlelog records with one load and at most one save, which holds only
+ * the records whose values change. addSettleStatusInfo is
  * called for every settle bill before updateLogInfo. getLogStatus combines any recorded failure
  * with the calculator's status.
  */
 package kd.scmc.ism.model.log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -18,7 +22,7 @@
 import kd.scmc.ism.common.utils.SettleLogUtils;
 
 /**
- * 结算日志批量更新：收集各源单结算单据执行后的状态与失败原因，计算日志状态并一次写回已保存的结算日志
+ * 结算日志批量更新：收集各源单结算单据执行后的状态与失败原因，计算日志状态并一次写回已保存的结算日志；只保存值有变化的日志
  */
 public class SettleLogBatchUpdater {
 
@@ -77,6 +81,8 @@
 
 	/**
 	 * 写回已保存的结算日志：表头生成状态，分录结算单据状态与失败原因
+	 * 
+	 * 只有表头或分录的值与已保存的值不同的日志才会保存，全部相同时不调用保存
 	 */
 	public void updateLogInfo() {
 		// With nothing recorded there is no query and no save.
@@ -89,27 +95,59 @@
 		if (logs == null || logs.length == 0) {
 			return;
 		}
+		List<DynamicObject> changedLogs = new ArrayList<>(logs.length);
 		for (DynamicObject log : logs) {
-			String logStatus = getLogStatus(log.getLong("sourceid"));
-			// A null status leaves the header status as it was loaded.
-			if (logStatus != null) {
-				log.set("createstatus", logStatus);
-			}
-			for (DynamicObject logEntry : log.getDynamicObjectCollection("entryentity")) {
-				String[] info = settleBillInfos.get(logEntry.getLong("settlebillid"));
-				// Entries for settle bills not reported in this batch are left unchanged.
-				if (info == null) {
-					continue;
-				}
-				logEntry.set("billstatus", SettleLogUtils.tansferToLogStatus(info[0]));
-				// An empty reason keeps the fail cause the entry already had; a non-empty reason
-				// is shortened by entryErroMsgCutDown before it is stored.
-				if (StringUtils.isNotEmpty(info[1])) {
-					logEntry.set("failcause", SettleLogUtils.entryErroMsgCutDown(info[1]));
-				}
+			if (applyLogInfo(log)) {
+				changedLogs.add(log);
 			}
 		}
-		// Every log loaded above is saved together, including logs whose values did not change.
-		SaveServiceHelper.save(logs);
+		// Only logs with at least one differing value are saved, together in one call; when none
+		// differs there is no save.
+		if (!changedLogs.isEmpty()) {
+			SaveServiceHelper.save(changedLogs.toArray(new DynamicObject[0]));
+		}
+	}
+
+	/**
+	 * 将收集的状态与失败原因写入一条日志
+	 * 
+	 * @param log
+	 *            已加载的结算日志
+	 * @return 表头或任一分录的值有变化时为true
+	 */
+	private boolean applyLogInfo(DynamicObject log) {
+		boolean changed = false;
+		String logStatus = getLogStatus(log.getLong("sourceid"));
+		// A null status leaves the header status as it was loaded.
+		if (logStatus != null) {
+			changed |= setIfChanged(log, "createstatus", logStatus);
+		}
+		for (DynamicObject logEntry : log.getDynamicObjectCollection("entryentity")) {
+			String[] info = settleBillInfos.get(logEntry.getLong("settlebillid"));
+			// Entries for settle bills not reported in this batch are left unchanged.
+			if (info == null) {
+				continue;
+			}
+			changed |= setIfChanged(logEntry, "billstatus", SettleLogUtils.tansferToLogStatus(info[0]));
+			// An empty reason keeps the fail cause the entry already had; a non-empty reason
+			// is shortened by entryErroMsgCutDown before it is compared and stored.
+			if (StringUtils.isNotEmpty(info[1])) {
+				changed |= setIfChanged(logEntry, "failcause", SettleLogUtils.entryErroMsgCutDown(info[1]));
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * 值与当前值不同时才设置
+	 * 
+	 * @return 设置了新值时为true
+	 */
+	private static boolean setIfChanged(DynamicObject obj, String prop, Object value) {
+		if (Objects.equals(obj.get(prop), value)) {
+			return false;
+		}
+		obj.set(prop, value);
+		return true;
 	}
 }
